The adapter for the group device list repeats itself. Drag start and drag end each carry their own holder check and cast just to switch the drag marker. The rule for which rows accept a dragged row is split between an early return and a mixed and/or condition that needs a comment to be read correctly. Whether a device counts as added is spelled out separately for dragging and for binding. Please simplify this so that each rule is stated once and the drag callbacks read plainly. Dragging, vibration, displayed names and row state must all behave exactly as they do now.

The drag callbacks mix two things: when something happens during a drag, and how it is done. Drag start fetches the vibrator, casts it, vibrates for 70 ms, then tests the holder type and casts it to show the marker. Drag end performs the same test and cast to hide it. Everything sits several levels deep inside an anonymous controller, so a reader has to work through the mechanics to find the sequence, which is really quite short.

The marker code is the plainest duplication. Both copies check for BaseViewHolder, cast, and call setVisible on view_drag, and only the boolean differs. If the marker ever becomes another view or gains an animation, both places have to follow, and missing one leaves a marker stuck on or never shown. One method taking the holder and the wanted visibility removes that risk.

The move callback is harder to read than it should be. It converts the target's adapter position into a data index, returns early when getItem gives null, and then evaluates an unparenthesised mix of && and ||. The existing comment has to explain operator precedence, which is a good sign that the expression should explain itself. What the callback really asks is a single yes or no question: may the dragged row go here?

I want that question to be a boolean method, canDropOn, which takes the target holder. The callback then calls super only when the answer is yes. The early return and the condition collapse into one expression: the item exists, and it is either added or has dragging enabled. Explicit parentheses around the second half replace the note on precedence, while the comment about header rows moves along with the index arithmetic it describes.

The third repetition is the notion of an added device. The move check reads item.t != null && item.t.isAdded, while binding reads item.t.isAdded twice, once for the visibility of iv_sort and once for enabling check_box_item. These all express the same fact and should stay in step, since a row that shows a handle is also one that accepts a drop. A small isAdded method gives them one definition.

Sharing the null-safe form with binding deserves a closer look, because it could in principle hide a failure. It does not here. Binding dereferences item.t for the nickname in its very first statement, so an item with a null t already fails there, before the handle or the checkbox is touched. That stays so, because the name lookup still dereferences item.t directly. For every item that gets past the name, the null-safe check gives exactly item.t.isAdded.

The name expression is a smaller case of the same thing. It calls getNickName twice inside a long ternary, with a comment above it to say what it means. I prefer a method that reads the nickname once, falls back to the product name when it is empty, and carries that comment as its description. I declare the result as CharSequence, since that is all TextUtils.isEmpty and setText need, and it ties the method to nothing narrower.

An alternative is to turn the anonymous controller into a named inner class. That shortens the constructor, but it mostly relocates the same statements, and on its own it leaves the repeated cast and the tangled condition as they are. Keeping the controller where it is and giving its steps names deals with the actual repetition. The overrides still sit next to the wiring, which is where someone looking for drag behaviour would look first.

The new methods can all be private to the adapter. The group creation screen constructs the adapter with a context, a layout and the presenter's data, and fetches the controller through getDraggableController, so neither that constructor nor that getter may change shape. The public fields stay as they are too. The only new field is a private constant for the vibration length, which puts the 70 and its unit in one named place.

Take a move with one header row. If the target is the header at adapter position 0, the index is 0 - 1 = -1, getItem gives null, and the present code returns before reaching super. Under the new form, canDropOn sees the null item first, short-circuits to false, and super is not called. The null test must stay leftmost in the expression, otherwise isAdded would dereference a null item.

Now take a target at adapter position 3 with the same header, so index 2, whose device is not added but whose isEnableDrag returns true. Today the && half is false, the || half is true, and the move goes through. In the new expression the item is non-null and the parenthesised part is false or true, so the move goes through again. With isEnableDrag returning false instead, both forms drop it, and that includes an item whose t is null.

For the name, a device with nickname "" and product name "Lamp" shows "Lamp" both ways, since the empty nickname triggers the fallback. A device with nickname "Desk" and the same product name shows "Desk" both ways. The one difference is that the nickname getter runs once rather than twice for the second device, which is of no consequence as long as it is a plain accessor, as its name suggests it probably is.

Order within drag start matters a little, so I keep it: the super call comes first, then the vibration, then the marker. In drag end the marker is still hidden before the rows are rebound. A holder that is not a BaseViewHolder is still silently skipped for the marker, because the type check moves into the shared method together with the cast. A missing vibrator service would fail exactly as it does today, and I leave that alone because this work is about structure.

Tests here should pin the drop rule, as it is the only real logic being reshaped: header target refused, added target accepted, target that is not added accepted only when dragging is enabled, and null t with dragging disabled refused. Binding is worth two checks, the name fallback and the handle and checkbox following the added state together. Those expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class DeviceAdapter extends BaseQuickAdapter<GroupDeviceItem, BaseViewHolder> {
+    /**
+     * How long the phone vibrates when a drag begins, in milliseconds.
+     */
+    private static final long DRAG_START_VIBRATE_MS = 70;
+
     public DraggableController draggableController;
     public Context mContext;
     /**
@@ -47,15 +52,8 @@
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder) {
                 super.onItemDragStart(viewHolder);
-                Vibrator vib = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                // Vibrates for 70 ms as a sign that the drag has begun.
-                vib.vibrate(70);
-
-                if(viewHolder instanceof BaseViewHolder){
-                    ((BaseViewHolder)viewHolder).setVisible(R.id.view_drag, true);
-                }
-
-
+                vibrateForDragStart();
+                setDragMarkerVisible(viewHolder, true);
             }
 
             /**
@@ -65,20 +63,10 @@
              */
             @Override
             public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-                // Adapter positions include header rows, so the header count is taken off to get a
-                // data index. With one header, the header row maps to index -1 and getItem gives
-                // null, which the next check uses to drop the move.
-                GroupDeviceItem item = getItem(target.getAdapterPosition() - getHeaderLayoutCount());
-                if(item == null){
-                    return;
-                }
-                // && binds tighter than ||, so this reads as (item.t is non-null and added) or
-                // drag is enabled. A move onto any other row is dropped and the rows stay where
-                // they are.
-                if(item.t != null && item.t.isAdded || item.isEnableDrag()){
+                // A move onto any other row is dropped and the rows stay where they are.
+                if(canDropOn(target)){
                     super.onItemDragMoving(source, target);
                 }
-
             }
 
             /**
@@ -89,9 +77,7 @@
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder) {
                 super.onItemDragEnd(viewHolder);
-                if(viewHolder instanceof BaseViewHolder){
-                    ((BaseViewHolder) viewHolder).setVisible(R.id.view_drag, false);
-                }
+                setDragMarkerVisible(viewHolder, false);
                 // Rebinds every row once the drag ends, so each row's visibility and enabled state
                 // match its new position.
                 notifyDataSetChanged();
@@ -109,6 +95,35 @@
 
     }
 
+    /**
+     * Vibrates briefly as a sign that the drag has begun.
+     */
+    private void vibrateForDragStart() {
+        Vibrator vib = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        vib.vibrate(DRAG_START_VIBRATE_MS);
+    }
+
+    /**
+     * Shows or hides the view_drag marker of a row. Holders of any other type than BaseViewHolder
+     * are left alone.
+     */
+    private void setDragMarkerVisible(RecyclerView.ViewHolder viewHolder, boolean visible) {
+        if(viewHolder instanceof BaseViewHolder){
+            ((BaseViewHolder) viewHolder).setVisible(R.id.view_drag, visible);
+        }
+    }
+
+    /**
+     * Tells whether the dragged row may move to the target row: the target must hold an item that
+     * is added or has dragging enabled.
+     */
+    private boolean canDropOn(RecyclerView.ViewHolder target) {
+        // Adapter positions include header rows, so the header count is taken off to get a data
+        // index. With one header, the header row maps to index -1 and getItem gives null.
+        GroupDeviceItem item = getItem(target.getAdapterPosition() - getHeaderLayoutCount());
+        return item != null && (isAdded(item) || item.isEnableDrag());
+    }
+
     public DraggableController getDraggableController(){
         return draggableController;
     }
@@ -119,8 +134,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, GroupDeviceItem item) {
-        // Uses the nickname, or the product name when the nickname is null or empty.
-        helper.setText(R.id.tv_device_name, TextUtils.isEmpty(item.t.getNickName()) ? item.t.getProductName() : item.t.getNickName());
+        helper.setText(R.id.tv_device_name, getDisplayName(item));
 
         // 设备图
         ImageView imageView = helper.getView(R.id.iv_device_img);
@@ -131,7 +145,23 @@
 
         // setGone shows iv_sort only for added items, so only added rows have a drag handle. It
         // also enables the checkbox only for those rows.
-        helper.setGone(R.id.iv_sort, item.t.isAdded);
-        helper.setEnabled(R.id.check_box_item, item.t.isAdded);
+        boolean added = isAdded(item);
+        helper.setGone(R.id.iv_sort, added);
+        helper.setEnabled(R.id.check_box_item, added);
+    }
+
+    /**
+     * Tells whether the item holds a device that is added.
+     */
+    private static boolean isAdded(GroupDeviceItem item) {
+        return item.t != null && item.t.isAdded;
+    }
+
+    /**
+     * Gives the nickname, or the product name when the nickname is null or empty.
+     */
+    private static CharSequence getDisplayName(GroupDeviceItem item) {
+        CharSequence nickName = item.t.getNickName();
+        return TextUtils.isEmpty(nickName) ? item.t.getProductName() : nickName;
     }
 }
